Several members of the payment-amount view model contract have names that contradict what they do. `getPaymentChannels` says whether the loan has an agreement document, `getButtonEnabled` says whether it has a sanction letter, `onBackClicked` opens that letter, and `observeState` starts a download. Only the comments reveal this, so a screen is easily wired to the wrong member, and two `LiveData<Boolean>` getters can be swapped without a compile error. Screen code should be able to use every misnamed member under a name that states its meaning. Existing names, implementations and results must keep working unchanged.

The contract declares abstract getters and callbacks, and for nine of them the name and the KDoc disagree. `getAmountText` returns `LiveData<ForeclosureLoanModel?>`, which is neither an amount nor a text. `getTitle` returns the whole `PaymentAmountPageModel`. `getSupportText` carries a `Money?` to fill in, and `getPaymentAmountPage` carries a `PaymentAmountError`. In each case the comment is right and the identifier is wrong.

The two document getters are the most dangerous pair. `getPaymentChannels` and `getButtonEnabled` are adjacent and have the same type, `LiveData<Boolean>`. The compiler cannot tell them apart, so a swapped pair builds cleanly and shows the wrong document control. For the getters with distinct types, the type at least gives a hint. For these two, the KDoc is the only protection.

The callbacks have the same problem with a worse consequence, because they act. `onBackClicked` opens the sanction letter, `onDocumentClicked` opens the loan agreement, and `observeState` downloads the loan agreement. Someone who forwards the system back button to `onBackClicked` would open a letter instead of leaving the screen. Someone who calls `observeState` during screen setup, as the name suggests, would start a download.

A plain rename would be the cleanest end state, but it cannot be done inside the contract alone. `PaymentAmountActivity` calls all nine members by their present names, and `PaymentAmountViewModelImpl` extends this class and so has to override the abstract ones. Changing the abstract names would break both at once. I want the contract to offer honest names first, so that callers can move over one at a time.

So I put a concrete member with a descriptive name beside each misnamed abstract one and let it return or call the abstract one. `getForeclosureDetails` returns `getAmountText()`, `getPageModel` returns `getTitle()`, `getPrefillAmount` returns `getSupportText()`, and `getAmountError` returns `getPaymentAmountPage()`. The document getters become reachable as `getLoanAgreementAvailability` and `getSanctionLetterAvailability`. The callbacks get `onViewSanctionLetterClicked`, `onViewLoanAgreementClicked` and `downloadLoanAgreement`, the last of which matches the existing `downloadSanctionLetter`.

The delegation has to run in this direction. If the descriptive members were abstract and the old ones forwarded to them, the existing implementation would no longer satisfy the contract and would stop compiling. With the old members still abstract, it has nothing new to implement. Whoever eventually retires the old names can reverse the direction then.

I leave the descriptive members final, which is Kotlin's default for a member without `open`. If a subclass could override `getPageModel` separately from `getTitle`, the two names could return different `LiveData` objects, and an observer's result would depend on which name it used. As final members, each pair always resolves to the same overridden function.

Extension functions next to the class would also work and could never conflict with a member of a subclass. I prefer members because they sit beside the declaration they clarify and need no extra import. The cost is a possible name conflict: if `PaymentAmountViewModelImpl` already declares a function with one of these names and no parameters, it will not compile. That still has to be checked, although I think a clash is unlikely.

I also considered `@Deprecated` with a `ReplaceWith` on the old names. It would give callers an automatic migration, but it would also produce warnings in the implementation that must override those names and in the delegating members themselves. A build that treats warnings as errors would then fail. A KDoc pointer from the old name to the descriptive one gives the same guidance without that risk.

Take a loan that has an agreement document but no sanction letter. Today `getPaymentChannels()` holds `true` and `getButtonEnabled()` holds `false`, and a reader needs the comments to know which value belongs to which document. Afterwards `getLoanAgreementAvailability()` returns the first object, so it holds `true`, and `getSanctionLetterAvailability()` returns the second, so it holds `false`. The old getters still return exactly those values.

For an action, take a tap on the control that shows the sanction letter. Today the handler has to call `onBackClicked()`. Afterwards it can call `onViewSanctionLetterClicked()`, which calls `onBackClicked()` once and does nothing else. Similarly, when an entered amount is valid, `getPaymentAmountPage()` holds `None`, and `getAmountError()` exposes the same `None` because it returns the same `LiveData`.

Nullability needs care. `getAmountText`, `getTitle` and `getSupportText` all have nullable values, and a null foreclosure model is meaningful because it marks a loan that is not a foreclosure. The descriptive getters therefore keep the nullable types exactly. They also wrap nothing in a new `LiveData`, so observers registered through either name share one source.

I leave `getNavigationEventState` alone. Its type is `SingleLiveEvent<Any>`, and neither the type nor a comment says what it delivers, so any better name would be a guess. `downloadSanctionLetter` already has an accurate name. I extend the file's opening comment so that the convention is stated once: implementations override the abstract member, and screens should prefer the descriptive one beside it.

A test needs only a small fake subclass that gives every abstract getter its own `LiveData` and counts the callbacks. It should assert that each descriptive getter returns the identical instance as its counterpart, with special attention to the two boolean getters, where a crossed delegation would still compile. It should also assert that each descriptive callback triggers its counterpart exactly once and none of the others. Tests that mock the view model should keep stubbing the abstract names, since final members may not be interceptable, depending on the mocking library.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract of the payment-amount screen's view model: observable getters the screen
  * reads, one-shot event streams, callbacks for user actions, and setupPage, which takes the page
- * model, payable entity, waiver flag and preselected channel. The companion's provideFactory
+ * model, payable entity, waiver flag and preselected channel. Where the name of an abstract member
+ * does not say what it carries or does, a final member beside it offers the same thing under a
+ * descriptive name: implementations override the abstract member, and screens should prefer the
+ * descriptive one. The companion's provideFactory
  * builds the concrete PaymentAmountViewModelImpl by unwrapping the given factory and pulling each
  * dependency from its delegate's providers, then adding the amount-selection setting. Sealed
  * classes at the end model the display state, navigation and screen events, and amount validation
@@ -67,32 +70,85 @@
      */
     abstract val flowSettingsUiModel: StateFlow<PaymentAmountFlowSettingsDependentUiModel?>
 
-    /** The foreclosure details of a foreclosure loan, null for any other. */
+    /**
+     * Overridden by implementations to supply the foreclosure details. Despite the name it carries
+     * no text; screens should prefer [getForeclosureDetails].
+     */
     abstract fun getAmountText(): LiveData<ForeclosureLoanModel?>
 
-    /** The page model that setupPage received. */
+    /**
+     * The foreclosure details of a foreclosure loan, null for any other. The value is the whole
+     * model, not a formatted amount.
+     */
+    fun getForeclosureDetails(): LiveData<ForeclosureLoanModel?> = getAmountText()
+
+    /**
+     * Overridden by implementations to supply the page model. It is more than a title; screens
+     * should prefer [getPageModel].
+     */
     abstract fun getTitle(): LiveData<PaymentAmountPageModel?>
 
     /**
+     * The page model that setupPage received. Nullable, so observers must handle a null value.
+     */
+    fun getPageModel(): LiveData<PaymentAmountPageModel?> = getTitle()
+
+    /**
      * Delivered through SingleLiveEvent, separately from the event stream of getActivityEvents.
      */
     abstract fun getDisplayState(): SingleLiveEvent<PaymentDisplayState>
 
-    /** The amount to fill in: the amount due, or the waiver's required amount. */
+    /**
+     * Overridden by implementations to supply the amount to fill in. It has nothing to do with
+     * the support screen; screens should prefer [getPrefillAmount].
+     */
     abstract fun getSupportText(): LiveData<Money?>
 
-    /** The amount's validation error, or None. */
+    /**
+     * The amount to fill in: the amount due, or the waiver's required amount. Nullable, so
+     * observers must handle a null value.
+     */
+    fun getPrefillAmount(): LiveData<Money?> = getSupportText()
+
+    /**
+     * Overridden by implementations to supply the validation result. It does not carry the page
+     * model, which is [getPageModel]; screens should prefer [getAmountError].
+     */
     abstract fun getPaymentAmountPage(): LiveData<PaymentAmountError>
 
+    /**
+     * The amount's validation error, or None. Observers should clear any error they show when
+     * None arrives.
+     */
+    fun getAmountError(): LiveData<PaymentAmountError> = getPaymentAmountPage()
+
     abstract fun getNavigationEventState(): SingleLiveEvent<Any>
 
     abstract fun getWaiverOffersInfo(): LiveData<WaiverOffersInfo?>
 
-    /** Whether the loan has an agreement document. */
+    /**
+     * Overridden by implementations to say whether there is a loan agreement. It carries no
+     * payment channels; screens should prefer [getLoanAgreementAvailability].
+     */
     abstract fun getPaymentChannels(): LiveData<Boolean>
 
-    /** Whether the loan has a sanction letter. */
+    /**
+     * Whether the loan has an agreement document. The type is the same as that of
+     * [getSanctionLetterAvailability], so the compiler does not catch a mix-up of the two.
+     */
+    fun getLoanAgreementAvailability(): LiveData<Boolean> = getPaymentChannels()
+
+    /**
+     * Overridden by implementations to say whether there is a sanction letter. It does not tell
+     * whether the user may continue; screens should prefer [getSanctionLetterAvailability].
+     */
     abstract fun getButtonEnabled(): LiveData<Boolean>
+
+    /**
+     * Whether the loan has a sanction letter. The type is the same as that of
+     * [getLoanAgreementAvailability], so the compiler does not catch a mix-up of the two.
+     */
+    fun getSanctionLetterAvailability(): LiveData<Boolean> = getButtonEnabled()
 
     abstract fun getActivityEvents(): SingleLiveEvent<PaymentAmountEvent>
 
@@ -106,11 +162,31 @@
      */
     abstract fun onAmountChanged(amountString: String)
 
-    /** Opens the sanction letter. */
+    /**
+     * Overridden by implementations to open the sanction letter. It must not be wired to back
+     * navigation; screens should prefer [onViewSanctionLetterClicked].
+     */
     abstract fun onBackClicked()
 
-    /** Opens the loan agreement. */
+    /**
+     * Opens the sanction letter. To save it instead, call [downloadSanctionLetter].
+     */
+    fun onViewSanctionLetterClicked() {
+        onBackClicked()
+    }
+
+    /**
+     * Overridden by implementations to open the loan agreement. The name does not say which
+     * document is meant; screens should prefer [onViewLoanAgreementClicked].
+     */
     abstract fun onDocumentClicked()
+
+    /**
+     * Opens the loan agreement. To save it instead, call [downloadLoanAgreement].
+     */
+    fun onViewLoanAgreementClicked() {
+        onDocumentClicked()
+    }
 
     abstract fun onSupportClicked()
 
@@ -126,8 +202,18 @@
         preselectedChannel: PaymentChannel?,
     )
 
-    /** Downloads the loan agreement. */
+    /**
+     * Overridden by implementations to download the loan agreement. It registers no observer and
+     * must not be called as screen setup; screens should prefer [downloadLoanAgreement].
+     */
     abstract fun observeState()
+
+    /**
+     * Downloads the loan agreement, as [downloadSanctionLetter] does the sanction letter.
+     */
+    fun downloadLoanAgreement() {
+        observeState()
+    }
 
     abstract fun downloadSanctionLetter()
 
